The boss QTE is covered by a single test that runs a successful QTE and then a timed-out one on the same boss. The second half therefore starts from whatever the first half left behind. Only two outcomes are checked: pressing the prompted directions in time, and pressing nothing. Pressing the wrong directions is never tested, so a QTE that accepted any arrow key would still pass. A failed QTE is also only checked for lost health, not for whether the boss was wrongly left open. I want each outcome tested from a fresh stage, and I want the wrong-direction case covered.

Today the QTE test boots the phone and enters the stage. It builds a boss through reflection on the player's own coordinates and records the player's health. It turns the aim away with charge, waits for the QTE to reach phase 2, and presses the arrow keys named by sequence. Then it checks that the boss sits in state 8 and that health is unchanged. After that it calls charge again on the same boss, waits for the QTE to become active, waits up to 20 s for it to end, and asserts only that health fell below the recorded value.

The first weakness is the chaining. The timed-out run starts from a boss that has just been left open in state 8, and from a player who has just finished a QTE. charge sets the state to 7, so the run probably works. Even so, if the success part breaks, the timeout part never runs, and a failure there might come from leftovers of the first run rather than from timeout handling. Each outcome deserves its own boot, so a red test points at one behaviour.

The second weakness is a real gap in what the suite can catch. Only correct input and no input are exercised. If the QTE counted any arrow press as progress, the success test would still pass, because it presses exactly as many keys as sequence holds. The timeout test would still pass because it presses nothing. The QTE's whole point is that the prompted directions matter, and nothing pins that down. So I want a third case that answers every prompted step with a wrong direction.

The third weakness is that failure is judged only by health. The success case checks both sides: the boss is open and the health is kept. The failure cases should check both sides as well: the health is lost and the boss is not left in state 8. Without that, a bug that opened the boss and also applied the hit would go unnoticed.

I will split the test into three tests, one for the in-time success, one for the timeout and one for wrong directions. Each boots on its own. The setup they share is the reflective boss construction on the player's position and the wait for the prompt, and I will move both into small static helpers next to charge. The boss helper must declare throws Exception because newInstance throws checked exceptions. The prompt helper needs no throws clause, since waitFor and get are already called from the equipment test without one. The local dir array becomes a class constant, so the wrong-direction test can index it too.

I considered keeping one method and appending the wrong-direction run as a third phase. That would make the chaining worse: three QTEs in a row on one boss, each depending on the one before. Separate tests cost two extra boots, and that is the price of knowing which outcome broke.

I also need to choose the wrong directions. Pressing random keys could sometimes hit the prompted one by chance. Shifting each index by one, modulo the length of the array, always gives a different arrow. The sequence holds indexes 0 to 3 into UP, DOWN, LEFT, RIGHT. A prompted 0 (UP) is answered with DOWN, a 2 (LEFT) with RIGHT, and a 3 (RIGHT) wraps to UP. No press ever matches its step.

I do not know whether the QTE ends at the first wrong key or simply ignores wrong keys until it times out. The test should not care, since both are valid ways to fail. It therefore waits on the same condition and the same 20 s bound as the timeout case: the QTE must stop being active. If it ends at once, the remaining presses land on a stage where the QTE is already over. They may move the player a little, but that changes neither his health nor the boss's state, so the asserts hold. If wrong keys are ignored, the timeout ends it within the same bound the existing test already allows.

For the assertions, the success test keeps its two checks unchanged: state 8 and unchanged health. The timeout test keeps its health check and adds that the boss state is not 8. The wrong-direction test makes the same two checks as the timeout test. I use assertTrue with an inequality rather than assertNotEquals, to stay with calls the file already makes.

Two comments need care. The comment above the old test describes both outcomes in one sentence, and after the split it has to describe only the success test. The remark about indexes 0-3 moves next to the loop that now reads DIR. The timeout test keeps its remark about timing out within 20 s. The comment on charge about turning the aim 180° stays true as it is.

No caller outside this class depends on the test method names. Renaming the single test into three, with the success one getting a new name and description, affects only what the test runner reports. Every check the old method made is still made, now in the first two tests. Nothing is loosened.

Running the new tests, the success case should pass exactly as the first half does today. The timeout case should pass as the second half does, plus the boss-state check. The wrong-direction case is the one that can expose a lenient QTE. If the game counted any press, that QTE would end as a success, the boss would be in state 8, and health would be unchanged. Both failure asserts would then trip.

@@ -8,6 +8,9 @@
 
 /** The screens over a running stage (stage 1-1 of the story). */
 public class StageTest {
+	/** The arrow keys in the order of the indexes 0-3 that a QTE sequence holds. */
+	static final int[] DIR = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
+
 	// right soft key or the host pausing the MIDlet opens the pause menu (5 items): resume, options,
 	// help, quit after a confirmation (shop and equipment: next test)
 	@Test
@@ -74,28 +77,54 @@
 	}
 
 	// the boss's charge reaching the player (who looks away, so his gun does not stop it) starts the
-	// QTE; the prompted directions in time leave the boss open (state 8); too slow, the hit lands
+	// QTE; the prompted directions in time leave the boss open (state 8) and cost no health
 	@Test
-	public void qtePromptedDirectionsSucceedElseTheHitLands() throws Exception {
+	public void qtePromptedDirectionsInTimeLeaveTheBossOpen() throws Exception {
 		Phone p = boot();
 		toStage(p);
 		Object pl = p.get("unnamed.GameObject", "player");
-		// The boss is built on the player's own position, so its charge reaches him at once.
-		Object boss = p.type("unnamed.Boss").getConstructors()[0].newInstance(pl, Phone.get(pl, "x"), Phone.get(pl, "y"));
+		Object boss = bossOn(p, pl);
 		int hp = num(Phone.get(pl, "health"));
-		int[] dir = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
 		charge(pl, boss);
-		p.waitFor("prompt", 10000, () -> num(p.get("unnamed.QuickTimeEvent", "phase")) == 2);
-		// sequence holds the indexes 0-3 into dir, so each prompted step becomes its arrow key.
-		for (int s : (int[]) p.get("unnamed.QuickTimeEvent", "sequence")) p.press(dir[s]);
+		// sequence holds the indexes 0-3 into DIR, so each prompted step becomes its arrow key.
+		for (int s : prompt(p)) p.press(DIR[s]);
 		p.waitFor("success", 5000, () -> !(Boolean) p.get("unnamed.QuickTimeEvent", "active"));
 		assertEquals(8, num(Phone.get(boss, "state")));
 		assertEquals(hp, num(Phone.get(pl, "health")));
+	}
+
+	// with nothing pressed, the QTE times out and the hit lands; the boss is not left open
+	@Test
+	public void qteTimingOutLetsTheHitLand() throws Exception {
+		Phone p = boot();
+		toStage(p);
+		Object pl = p.get("unnamed.GameObject", "player");
+		Object boss = bossOn(p, pl);
+		int hp = num(Phone.get(pl, "health"));
 		charge(pl, boss);
 		p.waitFor("prompt", 10000, () -> (Boolean) p.get("unnamed.QuickTimeEvent", "active"));
 		// With nothing pressed, the QTE has to time out on its own within 20 s.
 		p.waitFor("failure", 20000, () -> !(Boolean) p.get("unnamed.QuickTimeEvent", "active"));
 		assertTrue(num(Phone.get(pl, "health")) < hp);
+		assertTrue(num(Phone.get(boss, "state")) != 8);
+	}
+
+	// a wrong direction at every prompted step is no success: the QTE ends without leaving the boss
+	// open, and the hit lands
+	@Test
+	public void qteWrongDirectionsLetTheHitLand() throws Exception {
+		Phone p = boot();
+		toStage(p);
+		Object pl = p.get("unnamed.GameObject", "player");
+		Object boss = bossOn(p, pl);
+		int hp = num(Phone.get(pl, "health"));
+		charge(pl, boss);
+		// Each step gets the arrow after the prompted one in DIR, so no press matches; whether the
+		// QTE ends at the first wrong key or only on its timeout, it has to be over within 20 s.
+		for (int s : prompt(p)) p.press(DIR[(s + 1) % DIR.length]);
+		p.waitFor("failure", 20000, () -> !(Boolean) p.get("unnamed.QuickTimeEvent", "active"));
+		assertTrue(num(Phone.get(pl, "health")) < hp);
+		assertTrue(num(Phone.get(boss, "state")) != 8);
 	}
 
 	static void charge(Object pl, Object boss) {
@@ -104,4 +133,15 @@
 		Phone.set(pl, "aimStart", (num(Phone.get(boss, "heading")) + 180) % 360);
 		Phone.set(boss, "state", (byte) 7); // about to charge
 	}
+
+	// The boss is built on the player's own position, so its charge reaches him at once.
+	static Object bossOn(Phone p, Object pl) throws Exception {
+		return p.type("unnamed.Boss").getConstructors()[0].newInstance(pl, Phone.get(pl, "x"), Phone.get(pl, "y"));
+	}
+
+	// Waits for the QTE to show its prompt (phase 2) and gives the prompted steps.
+	static int[] prompt(Phone p) {
+		p.waitFor("prompt", 10000, () -> num(p.get("unnamed.QuickTimeEvent", "phase")) == 2);
+		return (int[]) p.get("unnamed.QuickTimeEvent", "sequence");
+	}
 }
